The two pickers on the reminder screen do not survive the screen being recreated, for example by a rotation. An open list of month days disappears. An open repayment date picker comes back, but confirming a date does nothing. Asking for a picker while it is already open also puts a second one on top.

An open picker should stay open through a recreation with its starting value intact, and a pick made afterwards should reach the reminder like any other. While a picker is open, further requests for it should be ignored. Titles, rows and reported values stay the same.

The screen has two pickers, and each handles a recreation badly in its own way. The month day list is a bare AlertDialog built and shown straight from showMonthDayDialog. Nothing owns it except the window it is attached to, so when the activity goes away the dialog goes with it, and the platform logs a leaked window on the way out. Nothing in that function would bring it back.

The repayment date picker fails more quietly. It is a MaterialDatePicker shown through childFragmentManager, so the fragment manager saves and restores it. Its positive button listener, however, is a lambda added once, just before show. Listeners are not part of a fragment's saved state, so the restored picker has none. The user sees a working calendar, presses the confirm button, the picker closes, and repaymentDateSelected is never called. I consider this the worse of the two, because it looks as if the choice was accepted.

A concrete case for the list: the view model asks for the dialog with 15. Today row 14 is checked, and a tap on it calls monthDaySelected(15). If the device is rotated before the tap, the list is gone and the user has to start over. With the new code the 15 sits in the dialog fragment's arguments, so after the rotation the list is rebuilt with row 14 checked, and a tap on row 19 reports 20 to the view model of the new fragment.

And one for the date: the user has the picker open, rotates, and confirms 1 March 2024, which the picker reports as 1709251200000. Under the present lines that value reaches nobody. With the listener attached again while the view is bound, repaymentDateSelected gets 1709251200000 together with today's UTC midnight value, exactly as it does without a rotation.

For the list I turn the dialog into a DialogFragment. The alternative would be to remember in onSaveInstanceState that the list was open and to show it again by hand, but that rebuilds what the fragment manager already does, and it leaves the two pickers with two different mechanisms. The date picker already lives in childFragmentManager, so putting the list there too is the smaller idea overall.

The restored dialog cannot hold a lambda for the same reason the date picker loses its own, so the tapped day has to travel some other way. initBinding already listens for a fragment result from the calendar rationale dialog on childFragmentManager, bound to viewLifecycleOwner. I use the same channel with a key of its own. The list sends its result through parentFragmentManager, which for a child shown this way is the same manager the listener is registered on. With the screen started, the result is delivered at once, so monthDaySelected still runs before the dialog is dismissed.

MaterialDatePicker offers no fragment result, only listeners, so it needs to be found and connected again. By the time the view is bound the child fragments have been restored, because that happens in the fragment's own onCreate. Looking the picker up by REPAYMENT_DATE_DIALOG_TAG is therefore enough, and when nothing is open the lookup gives null and nothing happens. The cast to a picker of Long is unchecked, but only showRepaymentDateDialog uses that tag, and datePicker() always builds a picker of Long.

There is one trap in connecting again. A view can be destroyed and bound a second time while the fragment instance, and the picker with its listener, stay alive. Adding a listener blindly would then report the same date twice. I clear the positive listeners before adding ours, and I route both the first showing and the reconnection through the same function, so that there is only one place that says what a confirmed date means.

The second request is the remaining gap. Neither function asks whether its picker is already up, so two quick taps can stack two of them. With stacked pickers, the earlier one is still waiting underneath after the first pick and can overwrite it. Since both now carry a tag in childFragmentManager, a lookup answers the question and the extra request can simply be dropped. It also covers a request that is delivered again after a recreation while the restored picker is showing; whether these events can replay depends on their type in the view model, which I still have to check, but the guard is right either way.

I stay with show rather than showNow. The date picker is shown that way today, and showNow throws if the fragment manager is in the middle of a transaction. The price is that two requests handled inside one main thread message would both pass the guard, since the first is not attached yet. Separate taps arrive as separate messages with the pending transaction queued between them, so the case that matters is covered.

The row arithmetic moves along unchanged. The list still shows 1 to 31, the checked row is still the day minus one, and a day of 0 still gives -1 and leaves no row checked. The title string is the same, and a tap still both reports and closes. The date parsing with its fallback to today is not involved: a restored picker brings its own selection with it and does not pass through the parsing again.

The dialog class must be public and have a constructor without arguments, because the fragment manager creates it by reflection on restore; a private nested class would already crash when the list is first shown. That is worth a comment on the class, since narrowing it would look like a harmless tidy-up. Nesting it in ReminderFragment keeps it next to its only user. ReminderActivity only calls ReminderFragment() and the injector only needs the class itself, so neither is affected.

After process death the same path runs with a fresh view model. A pick can then arrive before the reminder has been loaded again, and whether monthDaySelected and repaymentDateSelected cope with that is probably a question for the view model. It is not entirely new for the screen, since a fast user can presumably get there too, but I want to look at it when trying this out with activities not being kept.

Tests should recreate the fragment with each picker open. For the list: request day 15, recreate, expect row 14 checked, tap row 19 and expect exactly one monthDaySelected(20). For the date: open, recreate, confirm, and expect exactly one repaymentDateSelected with the selected value. The count matters as much as the value, because a doubled listener would otherwise slip through. A third case sends the same request twice, in separate main thread turns, and expects one picker in childFragmentManager. A last one dismisses the picker and asks again, so that the guard is shown not to block a later opening.

@@ -3,14 +3,18 @@
  * requests that need a fragment: the two pickers, message dialogs, the calendar permission flow
  * and the app settings screen. Picks go back as calls on the view model rather than edits of the
  * bound state, except the calendar switch after a granted check. The permission manager must be
- * set before onCreate, the view model and navigator before the view is bound.
+ * set before onCreate, the view model and navigator before the view is bound. Both pickers are
+ * child fragments: an open one outlives a recreation of the screen and is connected to the view
+ * model again when the view is bound.
  */
 package ru.taltavia.fee.feature.reminder.detail.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
@@ -61,7 +65,8 @@
         binding.viewModel = viewModel
         observeMessage(viewModel)
 
-        // The observed day is 1-based and becomes the checked row of the list.
+        // The observed day is 1-based and becomes the checked row of the list. A request for a
+        // picker that is already open is ignored.
         viewModel.showSelectMonthDayDialog.observe(viewLifecycleOwner, ::showMonthDayDialog)
         viewModel.showSelectRepaymentDateDialog.observe(viewLifecycleOwner, ::showRepaymentDateDialog)
         viewModel.showDialogMessage.observe(viewLifecycleOwner) { showDialog(it) }
@@ -80,6 +85,15 @@
         reminderNavigator.scrollToDescriptionEvent.observe(viewLifecycleOwner) {
             binding.reminderDescription.requestFocus()
         }
+
+        // Picks of both pickers, including one that was open before a recreation of the screen.
+        childFragmentManager.setFragmentResultListener(
+            MONTH_DAY_RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            viewModel.monthDaySelected(result.getInt(MONTH_DAY_KEY))
+        }
+        reconnectRepaymentDatePicker()
 
         // Answer of the rationale dialog shown when calendar access was denied for good.
         childFragmentManager.setFragmentResultListener(
@@ -125,17 +139,18 @@
     }
 
     private fun showMonthDayDialog(selectedDay: Int) {
-        // Row labels are 1 to 31 and the checked row is one less than the day: day 15 checks row
-        // 14, and a tap on row 14 reports 15. A day of 0 would give -1, which leaves no row
-        // checked.
-        val days = (1..31).map(Int::toString).toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.payment_reminder_hint)
-            .setSingleChoiceItems(days, selectedDay - 1) { dialog, which ->
-                viewModel.monthDaySelected(which + 1)
-                dialog.dismiss()
-            }
-            .show()
+        if (isPickerOpen(MONTH_DAY_DIALOG_TAG)) return
+        // The pick comes back through the result listener set in initBinding.
+        MonthDayDialogFragment.newInstance(selectedDay)
+            .show(childFragmentManager, MONTH_DAY_DIALOG_TAG)
+    }
+
+    /**
+     * True while the picker with this tag is up, whether it was shown by this instance or restored
+     * after a recreation.
+     */
+    private fun isPickerOpen(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
@@ -143,6 +158,7 @@
      * UTC too, so the picker opens on the same day.
      */
     private fun showRepaymentDateDialog(date: String) {
+        if (isPickerOpen(REPAYMENT_DATE_DIALOG_TAG)) return
         // Locale.US keeps the parsing independent of the device locale.
         val format = SimpleDateFormat(getString(R.string.simple_date_format), Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -153,16 +169,67 @@
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selection)
             .build()
+        connectRepaymentDatePicker(picker)
+        picker.show(childFragmentManager, REPAYMENT_DATE_DIALOG_TAG)
+    }
+
+    /**
+     * A restored date picker comes back without its listeners, so its pick would be lost unless it
+     * is connected again.
+     */
+    private fun reconnectRepaymentDatePicker() {
+        // Only showRepaymentDateDialog uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(REPAYMENT_DATE_DIALOG_TAG)
+            as? MaterialDatePicker<Long>
+        picker?.let(::connectRepaymentDatePicker)
+    }
+
+    private fun connectRepaymentDatePicker(picker: MaterialDatePicker<Long>) {
+        // The picker may still hold the listener of an earlier view, which would report the date
+        // twice.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // Both values handed back are UTC midnight millis from the picker, so the view model
             // gets them on one scale.
             viewModel.repaymentDateSelected(it, MaterialDatePicker.todayInUtcMilliseconds())
         }
-        picker.show(childFragmentManager, REPAYMENT_DATE_DIALOG_TAG)
+    }
+
+    /**
+     * List of the month days. The tapped day goes back as a fragment result. The class has to stay
+     * public with an empty constructor, since the fragment manager creates it on a restore.
+     */
+    class MonthDayDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Row labels are 1 to 31 and the checked row is one less than the day: day 15 checks
+            // row 14, and a tap on row 14 reports 15. A day of 0 would give -1, which leaves no
+            // row checked.
+            val days = (1..31).map(Int::toString).toTypedArray()
+            val selectedDay = requireArguments().getInt(MONTH_DAY_KEY)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.payment_reminder_hint)
+                .setSingleChoiceItems(days, selectedDay - 1) { dialog, which ->
+                    val result = Bundle().apply { putInt(MONTH_DAY_KEY, which + 1) }
+                    parentFragmentManager.setFragmentResult(MONTH_DAY_RESULT_KEY, result)
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(selectedDay: Int) = MonthDayDialogFragment().apply {
+                arguments = Bundle().apply { putInt(MONTH_DAY_KEY, selectedDay) }
+            }
+        }
     }
 
     private companion object {
         const val REPAYMENT_DATE_DIALOG_TAG = "REMINDER_REPAYMENT_DATE_DIALOG"
+        const val MONTH_DAY_DIALOG_TAG = "REMINDER_MONTH_DAY_DIALOG"
+        const val MONTH_DAY_RESULT_KEY = "REMINDER_MONTH_DAY_RESULT"
+        const val MONTH_DAY_KEY = "REMINDER_MONTH_DAY"
 
         val CALENDAR_PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_CALENDAR,
